The upcoming live lesson section gives its callers no way to bring a particular lesson card into view. A screen that knows an online lesson id, for example after a student follows a reminder, can only show the list and leave the student to search for it. Please add a public `scrollToLesson(onlineLessonId: String)` that places that card at the top of the list, as far as the list length allows. It should also work when called before any cards are displayed, by taking effect when the next lesson data arrives. An id missing from the lessons should be ignored. Existing calls must behave as before.

Today `setData` hides the loading layout, then either shows the empty state or hands the list to `adapterCards`, calls `notifyDataSetChanged` and makes the list visible. Nothing in that sequence takes a target position, so a caller holding an `onlineLessonId` cannot ask for that card. The RecyclerView sits behind the private `binding`, which means a caller cannot do the scrolling from outside either. The lookup itself is easy, because each card already carries its `onlineLessonId`, and `updateReminderStatusIcon` matches cards by the same field.

The harder part is timing. A screen opened for one lesson probably knows the id before the lessons have loaded, and a method that only searched the current list would do nothing at exactly that moment. I therefore keep the id in a nullable field, `pendingScrollLessonId`, whenever no cards are displayed, and let `setData` apply it. The alternative is to give `setData` an optional target parameter, but that ties the request to whichever code delivers the data, and it does not help when the cards are already displayed.

The test for "no cards displayed" needs two conditions. An empty `listData` is the obvious one, but it is not enough: the empty branch of `setData` returns before `listData` is assigned, so the adapter can still hold older lessons while the list is hidden. If I searched those, I would scroll a hidden list using outdated positions and lose the request. Checking that `rvLiveLessonCards` is visible as well makes the id wait for fresh data in that case.

A waiting id must not live forever, or a much later data update could move the list under the student's finger. The next `setData` call therefore settles it either way. When the data is empty, the id is dropped together with showing the empty state. When the data has cards, the field is cleared first and `scrollToLesson` is then called with the id. That call comes after `setNoLesson(false)`, so the list is visible and non-empty, and the id cannot be stored again. If cards are displayed and the id is not among them, the method simply returns, which matches how the reminder update ignores unknown ids.

For the movement I use `scrollToPositionWithOffset(index, 0)` on the layout manager rather than `scrollToPosition` on the RecyclerView. The plain call does the least scrolling that makes the card visible, so a card further down ends up at the bottom edge, and a card that is already visible does not move. The offset version aligns the card with the top. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both the single-column list and the grid. Unlike the RecyclerView method, the layout manager call does not stop a running fling, so I call `stopScroll` first.

Take lessons with ids "L1" to "L5", and suppose the caller wants "L4" while the loading layout is displayed. Under the present code, `setData` shows the five cards and the wish for "L4" has nowhere to go. With the new code, `scrollToLesson("L4")` stores the id, `setData` clears it and finds index 3, and that card goes to the top, or as near to it as the remaining cards allow. Asking for "L9" once the five cards are displayed gives index -1 and changes nothing.

Callers that never use the new method see no difference: the field stays null, so the extra step in `setData` does nothing. `CatalogPagerAdapter` holds the section privately and forwards calls to it, so a screen will need a similar forward there before it can use this. That can follow separately. The class comment should mention the new entry point, because it describes how callers drive the section.

Tests should pin down a call with the cards displayed, a call made during loading and applied by `setData`, and an unknown id that leaves the position alone. Two more cases deserve coverage: an empty `setData` discards the waiting id, so a later non-empty one does not jump, and a second `setData` after a successful scroll does not scroll again.

@@ -4,7 +4,8 @@
  * through setData, refreshData and the update methods, which edit the adapter's listData in place
  * and notify only the affected positions. Card, reminder and quiz taps from the adapter, scroll
  * state changes and a load-more request all go to the single listener. Worksheet clicks from the
- * adapter are not passed on.
+ * adapter are not passed on. scrollToLesson brings one card into view by its lesson id, and waits
+ * for the next setData when no cards are displayed yet.
  */
 package com.belritec.student.genieclass.view
 
@@ -40,6 +41,11 @@
     private val adapterCards = LessonCardsAdapter(LessonCardsAdapter.AdapterType.UpcomingCard)
     private var isNoLesson = false
     /**
+     * Id passed to scrollToLesson while no cards were displayed. The next setData call uses or
+     * drops it, so it is null whenever nothing is waiting.
+     */
+    private var pendingScrollLessonId: String? = null
+    /**
      * Every forward below uses a safe call, so events raised while this is null are dropped.
      */
     var listener: OnItemAction? = null
@@ -155,12 +161,40 @@
         // empty state.
         updateLoadingVisibility(false)
         if (data.isEmpty()) {
+            // There is no card to scroll to, and a later load should not jump unexpectedly.
+            pendingScrollLessonId = null
             setNoLesson(true)
             return
         }
         adapterCards.listData = data as ArrayList<ClassSchedule>
         adapterCards.notifyDataSetChanged()
         setNoLesson(false)
+        // The list is visible and filled by now, so this call cannot store the id again.
+        pendingScrollLessonId?.let { onlineLessonId ->
+            pendingScrollLessonId = null
+            scrollToLesson(onlineLessonId)
+        }
+    }
+
+    /**
+     * Moves the first card with this onlineLessonId to the top of the list, or as close to it as
+     * the cards below allow. While no cards are displayed the id is kept for the next setData
+     * call; otherwise an id that is not in the list is ignored.
+     */
+    fun scrollToLesson(onlineLessonId: String) {
+        // listData can still hold old lessons while the list is hidden, so both are checked.
+        if (!binding.rvLiveLessonCards.isVisible || adapterCards.listData.isEmpty()) {
+            pendingScrollLessonId = onlineLessonId
+            return
+        }
+        val index = adapterCards.listData.indexOfFirst { it.onlineLessonId == onlineLessonId }
+        if (index == -1) {
+            return
+        }
+        val layoutManager = binding.rvLiveLessonCards.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list past the card.
+        binding.rvLiveLessonCards.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     /**
